When a user picks a new address on the energy home details screen, the address is stored at once, but its region is kept only if the tariff fetch started by that selection succeeds. If that fetch fails, or the user changes the meter type or payment method before it replies, the next fetch asks for tariffs in the previous address's region. Done can also return the new address with the old region. The held region should always match the selected address, whatever happens to the fetch. The object passed to the constructor need not reflect a newly selected address.

setAddressSelected currently does two things with the address. It assigns a new aboutYourHomeView containing the address to the held view, and it calls getTariff with regionId taken from the address. The region itself is never written to the held view there. The comment above the call says so directly: the held regionID changes only when this fetch succeeds, and on failure the old region stays stored.

That leaves the held view with an address from one place and a region from another. The regionId parameter of getTariff defaults to energyAboutYourHomeView.regionID, so any later call without an explicit region uses the outdated value. The cause is therefore not the request made by setAddressSelected, which is correct, but the fact that the region exists only as an argument of that single request.

Take a held view with regionID 3 and a selected address whose regionId is 7. Under the present lines the first request goes out with 7. If it fails, the held view shows the new address and still has regionID 3. When the user then selects another meter type, that refetch takes the default and asks for region 3, so the user gets prices for the wrong area under the new address. With the new lines, the held view has regionID 7 before getTariff is called, so both the first request and the meter type refetch ask for region 7.

A failure is not even needed. If the meter type is selected while the address request is still pending, the held regionID is still 3, and the second request goes out with 3. If late replies to older requests are dropped, as is probably the case, the correct region 7 answer never gets applied. Storing the region at selection time fixes both sequences, because the second request then reads 7 regardless of the first one's outcome.

I considered passing the region explicitly from the other selection handlers too, using the held address. That would repeat the same knowledge in each handler, and the view handed back on Done would still carry the wrong regionID after a failure. Writing the region in the failure callback would cover only the failing case and not the overlapping one. Storing address and region together when the user makes the choice is the simplest rule, and getTariff can then rely on its defaults as it does for the other choices.

The new createEnergyAboutYourHomeView overload builds a fresh EnergyAboutYourHomeView from the address, with addressView.regionId as the region. It copies the supply type, supplier ID and energyTariffView from the held view. I build a new object instead of assigning regionID because it still has to be checked whether that property is writable, and construction works either way. As a result, the constructor object no longer receives the new address in place. A successful fetch already replaces that object, so the class comment only needs to name address selection as a second occasion for replacement.

There is one intermediate state to accept. Until a fetch succeeds, the held view has the new address and region together with the tariffs loaded earlier. Those tariffs stay in place today as well, so this does not make them any older, and clearing them would take away the choices on screen after a failed request. The order of calls matters, though: the new view has to be stored by postAboutYourHomeView before getTariff evaluates its defaults. The comment on getTariff should state that expectation, since no argument covers for a missing store any more.

A test should start with region 3, select an address with region 7, let the fetch fail, select a meter type, and check that the second request carries 7. A second test should do the same without answering the first request. A third should press Done after the failed fetch and check that the returned view holds the new address, regionID 7, and the supplier, supply type and tariffs it had before. The ordinary successful selection should still send 7 in its first request.

@@ -2,7 +2,8 @@
  * Holds the editable home details of an energy quote: address, meter type, tariff and payment
  * method. It refetches tariffs whenever a choice that affects pricing changes. Each user action
  * either posts a navigation or dialog event, or rebuilds the held EnergyAboutYourHomeView with one
- * field swapped, publishes it through energyAboutYourHomeViewLiveData and calls getTariff. A
+ * field swapped (a new address also brings its region), publishes it through
+ * energyAboutYourHomeViewLiveData and calls getTariff. A
  * successful fetch swaps in a view carrying the group's default tariff and payment type id and
  * publishes it. refreshPaymentMeans then reloads the options that onPaymentMethodPressed offers.
  * Only the latest getTariff call may apply its result, which tariffRequestId tracks.
@@ -33,8 +34,9 @@
 import org.koin.core.component.inject
 
 /**
- * Edits assign aboutYourHomeView on the constructor object itself, so the instance passed in is
- * changed in place until a successful fetch replaces it with a new one.
+ * Edits other than a new address assign aboutYourHomeView on the held object itself, so the
+ * instance passed in is changed in place until an address selection or a successful fetch replaces
+ * it with a new one.
  */
 class EnergyAboutYourHomeViewModel(
     private var energyAboutYourHomeView: EnergyAboutYourHomeView
@@ -130,13 +132,28 @@
         postAboutYourHomeView(energyAboutYourHomeView)
     }
 
+    /**
+     * Stores the address together with its region, whatever becomes of the fetch started here.
+     * Later fetches and the result of Done therefore always use the region of the held address.
+     */
     fun setAddressSelected(addressView: AddressView) {
-        energyAboutYourHomeView.aboutYourHomeView = createAboutYourHomeView(addressView)
-        postAboutYourHomeView(energyAboutYourHomeView)
-        // The address's region is passed explicitly because the held regionID changes only when
-        // this fetch succeeds. On failure the old region stays stored.
-        getTariff(regionId = addressView.regionId)
-    }
+        // postAboutYourHomeView stores the new view, so getTariff's defaults read the new region.
+        postAboutYourHomeView(createEnergyAboutYourHomeView(addressView))
+        getTariff()
+    }
+
+    /**
+     * Copies the held view with the given address and the region it belongs to. The tariffs stay
+     * those of the last successful fetch until the next one replaces them.
+     */
+    private fun createEnergyAboutYourHomeView(addressView: AddressView) =
+        EnergyAboutYourHomeView(
+            addressView.regionId,
+            energyAboutYourHomeView.supplyType,
+            energyAboutYourHomeView.supplierID,
+            createAboutYourHomeView(addressView),
+            energyAboutYourHomeView.energyTariffView
+        )
 
     /**
      * Each createAboutYourHomeView overload copies three fields from the held home view and
@@ -184,8 +201,9 @@
         )
 
     /**
-     * Defaults are evaluated at call time from the held view, so callers pass only what differs.
-     * Supply type name and meter type text are lower-cased with the default locale before sending.
+     * Defaults are evaluated at call time from the held view, so a caller stores its choice before
+     * calling. Supply type name and meter type text are lower-cased with the default locale before
+     * sending.
      */
     private fun getTariff(
         regionId: Int = energyAboutYourHomeView.regionID,
